The home tab's tiles are described in three separate places that must be kept in step by hand: the label array, the icon array and the numbered cases of the tap handler. Adding, removing or reordering one layout means touching all three. Any slip either shows a label with the wrong picture or makes a tile open a different screen than it advertises, and nothing catches it. Each tile's label, icon and destination should be declared together once, in display order. The grid should show and route from that one declaration, with today's six tiles, order and screens unchanged.

Today the fragment describes its tiles three times. `titles` holds six labels, `icons` holds six drawable ids, and the anonymous click listener holds a `switch (position)` with cases 0 to 5. Each case builds an Intent for one activity class and starts it. The class header and both array comments already admit that these must stay aligned. The comment on `titles` even warns that inserting an entry shifts every later action. The cause is the structure itself: a tile's three facts live in three lists, and only their index ties them together.

The failure is quiet. If someone adds a "Six Frame" label in the middle of `titles` but forgets the icon, the adapter still gets two arrays of different lengths. What happens then depends on how `LabeledIconAdapter` counts items, which probably means either a missing tile or an index error when the grid draws. If someone reorders the labels but not the switch, nothing breaks at all. The "Two Frame" tile just opens the three-frame screen. The compiler can check none of this.

What I want is one ordered table in which each entry carries its label, its drawable and the activity class it opens. The two arrays the adapter needs, and the destination for a tap, are then read from that table. I plan a small private static nested class, `Tile`, with three final fields: `title`, `icon` and `target`. A private static final array `TILES` will list the six entries in the current order.

The adapter is constructed as `new LabeledIconAdapter(getActivity(), titles, icons)` with a `String[]` and an `Integer[]`. I don't want to change that adapter, since it lives elsewhere and other code may rely on its constructor. So I keep the private `titles` and `icons` fields and their types, but fill them from `TILES` through two static helpers that copy each tile's title and icon into a fresh array of the same length. That keeps the call in `onCreateView` exactly as it is. By construction, both arrays now have the same length and order as the table.

I considered keeping the two arrays as written and adding a third, parallel `Class<?>[]` of targets so the switch could become an index lookup. That removes the switch but keeps the real problem: three lists that must agree by position. Another option is a check in `onCreate` that compares array lengths. But that only catches a count mismatch, not a reorder, and it turns a data mistake into a crash at runtime. Grouping the facts per tile is the only option that makes misalignment impossible to write.

The click handler becomes a lookup. The current comment says any position outside 0 to 5 falls to `default` and does nothing. I keep that behaviour with an explicit bounds check against `TILES.length`: a position below zero or at or past the length returns without starting anything. Otherwise it builds `new Intent(getActivity(), TILES[position].target)`, stores it in `selectedIntent` and calls `startActivity`, as every case does now. `selectedIntent` stays a package-private field and is still overwritten on every tap, so anything reading it sees the same thing as before.

Take position 3. Today it shows "Three Frame" with `ic_three_collage`, and the tap hits case 3, which starts `ThreeCollageGrid`. Under the table, `TILES[3]` is the entry built from "Three Frame", `R.drawable.ic_three_collage` and `ThreeCollageGrid.class`. So `titles[3]` and `icons[3]` are the same values as before, and the tap starts the same activity. Position 0 is the same story: "PIP", `ic_pip`, `PIPGrid`.

Now take position 6, which the grid should never produce with six items. Today it falls to `default: break` and nothing happens. With the new lines, 6 is not less than `TILES.length`, which is 6, so the handler returns before touching `selectedIntent`. That also matches. A negative position behaves the same way in both versions.

Field initialisation order matters. `TILES` is static, so it is fully built before any instance exists. The instance initialisers `titles = titlesOf(TILES)` and `icons = iconsOf(TILES)` can read it safely. The helpers are static and depend only on their argument. The `R.drawable` ids are compile-time ints, so referencing them from a static initialiser is fine. The activity class literals are already imported for the switch, so no import changes and none become unused.

The `icons` field is an `Integer[]`. The helper fills it from the `int` field of each tile by autoboxing, which gives the same boxed values the literal array held. I keep `Tile.icon` as a plain `int` because a tile without an icon is not meant to exist. `target` is `Class<?>`, which is what the `Intent` constructor taking a context and a class accepts.

Comments have to follow. The class header ends by saying tile order, label order and the switch cases must stay aligned. That stops being true, so it should say instead that each tile's label, icon and target are declared together and the grid routes by position into that list. The comments on `titles` and `icons` that describe pairing by index become one comment on `TILES`. It says entries can be added or reordered without touching anything else, and it keeps the concrete example that position 3 shows `ic_three_collage` and opens `ThreeCollageGrid`. The in-handler comment that spells out "from 0 to 5" should refer to the table's length rather than a hard-coded range.

Nothing in `onCreate` is touched. The theme, loader, `EditOptions` and gallery configuration are built exactly as before and stay fields of the fragment. `MainActivity` creates the fragment with the no-argument constructor and hands it to `showTab`. That still works, because I add no constructor and change no public or package-visible member. The layout id, the grid id and the adapter call are unchanged.

A test should pin down the table's contract rather than the switch. It should check that `titles` and `icons` have the same length as the table and match it entry by entry, and that the six entries in order are PIP, One Frame through Five Frame, with their current drawables and activity classes. An instrumented check should also tap each position and assert that the started intent's component is that entry's target class. Tapping a position equal to the table length should start nothing. Together these confirm that the rewrite changes only how the tiles are declared, not what the user sees or where a tap leads.

@@ -2,8 +2,9 @@
  * Home tab that shows six labeled tiles and opens a layout screen for the tapped one:
  * picture-in-picture, or a collage of one to five frames. onCreate builds the picker theme, loader
  * and options once per fragment. onCreateView then inflates the grid, binds it to the titles and
- * icons, and routes each tap by its position to an activity started with a fresh intent. Tile
- * order, label order and the switch cases must stay aligned.
+ * icons, and routes each tap by its position to an activity started with a fresh intent. Each
+ * tile's label, icon and target activity are declared together in one ordered table, so the grid
+ * contents and the tap routing cannot drift apart.
  */
 package daltatro.photocollege.souar;
 
@@ -46,30 +47,28 @@
     Integer requestCode ;
 
     /**
-     * Labels shown under the tiles. Index i pairs with icons[i] and with case i of the click
-     * switch, so inserting an entry shifts every later action.
+     * Tiles in display order. Each entry carries its own label, icon and target activity, so an
+     * entry can be inserted or reordered without touching anything else. For example, position 3
+     * shows ic_three_collage and opens ThreeCollageGrid.
      */
-    private String[] titles = {
-            "PIP",
-            "One Frame",
-            "Two Frame",
-            "Three Frame",
-            "Four Frame",
-            "Five Frame"
+    private static final Tile[] TILES = {
+            new Tile("PIP", R.drawable.ic_pip, PIPGrid.class),
+            new Tile("One Frame", R.drawable.ic_one_collage, OneCollageGrid.class),
+            new Tile("Two Frame", R.drawable.ic_two_collage, TwoCollageGrid.class),
+            new Tile("Three Frame", R.drawable.ic_three_collage, ThreeCollageGrid.class),
+            new Tile("Four Frame", R.drawable.ic_four_collage, FourCollageGrid.class),
+            new Tile("Five Frame", R.drawable.ic_five_collage, FiveCollageGrid.class)
     };
 
     /**
-     * Drawable ids for the tiles, in the same length and order as titles. For example, position 3
-     * shows ic_three_collage and opens ThreeCollageGrid.
+     * Labels shown under the tiles, read from TILES in the same order.
      */
-    private Integer[] icons = {
-            R.drawable.ic_pip,
-            R.drawable.ic_one_collage,
-            R.drawable.ic_two_collage,
-            R.drawable.ic_three_collage,
-            R.drawable.ic_four_collage,
-            R.drawable.ic_five_collage,
-    };
+    private String[] titles = titlesOf(TILES);
+
+    /**
+     * Drawable ids for the tiles, read from TILES in the same length and order as titles.
+     */
+    private Integer[] icons = iconsOf(TILES);
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,38 +118,53 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is the tile index in the grid, from 0 to 5; any other value falls to
-                // default and does nothing. selectedIntent is overwritten on every tap and used
+                // Position is the tile index in the grid, an index into TILES; any value outside
+                // the table does nothing. selectedIntent is overwritten on every tap and used
                 // only to start that activity.
-                switch (position){
-                    case 0:
-                        selectedIntent = new Intent(getActivity(), PIPGrid.class);
-                        startActivity(selectedIntent);
-                        break;
-                    case 1:
-                        selectedIntent = new Intent(getActivity(),OneCollageGrid.class);
-                        startActivity(selectedIntent);
-                        break;
-                    case 2:
-                        selectedIntent = new Intent(getActivity(),TwoCollageGrid.class);
-                        startActivity(selectedIntent);
-                        break;
-                    case 3:
-                        selectedIntent = new Intent(getActivity(), ThreeCollageGrid.class);
-                        startActivity(selectedIntent);
-                        break;
-                    case 4:
-                        selectedIntent = new Intent(getActivity(), FourCollageGrid.class);
-                        startActivity(selectedIntent);
-                        break;
-                    case 5:
-                        selectedIntent = new Intent(getActivity(), FiveCollageGrid.class);
-                        startActivity(selectedIntent);
-                        break;
-                    default:break;
+                if (position < 0 || position >= TILES.length) {
+                    return;
                 }
+                selectedIntent = new Intent(getActivity(), TILES[position].target);
+                startActivity(selectedIntent);
             }
         });
         return view;
     }
+
+    /**
+     * Copies each tile's label, in table order, into a new array for the adapter.
+     */
+    private static String[] titlesOf(Tile[] tiles) {
+        String[] result = new String[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            result[i] = tiles[i].title;
+        }
+        return result;
+    }
+
+    /**
+     * Copies each tile's drawable id, in table order, into a new array for the adapter.
+     */
+    private static Integer[] iconsOf(Tile[] tiles) {
+        Integer[] result = new Integer[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            result[i] = tiles[i].icon;
+        }
+        return result;
+    }
+
+    /**
+     * One home-screen tile: the label under it, its drawable and the activity a tap opens.
+     */
+    private static final class Tile {
+        final String title;
+        final int icon;
+        final Class<?> target;
+
+        Tile(String title, int icon, Class<?> target) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
 }
